Sales items added to a product-type ESS service disappear. A caller that asks the service for its sales items and adds one finds an empty list on the next request, with no error to explain it. The service should remember what has been added for as long as it lives, each service keeping its own items, and a service nobody has added to should still report none. Reading the items while another thread adds one must stay safe. The printed form of the service should also show its sales items, so that their presence can be checked in diagnostic output.

getSalesItems creates a new ArrayList on every call and returns it. The list is mutable, so a caller can add to it and the add succeeds, but the service keeps no reference to that list. The next caller receives another empty one. The comment in the method states this as an intention, that anything added is not shared, yet the effect is that the service accepts data and forgets it without a sign.

A small example shows it. Take a fresh service and one SalesItem called item. Under the present lines, getSalesItems().add(item) returns true, and getSalesItems().size() straight afterwards gives 0, because the second call builds its own list. With a list held by the service, the same add returns true and the size is 1, and the element read back is the same item. For a service that nobody touches, both give an empty list.

The cause is only the lifetime of the list, so the cure is to give it the lifetime of the service: one private final field per instance, created empty, and getSalesItems returning that field. It must not be static, since two product services would then show each other's items. The constructor keeps its signature, because a service still starts without sales items, and the factory that builds these services in the download module needs no change.

The other direction I consider is to return an unmodifiable empty list. That makes the mistake loud instead of silent, but it turns an add that merely has no effect today into an UnsupportedOperationException at run time, possibly in general code that handles services of every type. It also leaves a product service unable to carry sales items at all, which is not what a caller adding one wants. Keeping the items solves the actual complaint and throws nothing new at the caller who adds.

Holding one list has a cost that separate lists do not have: callers now share it. Today two threads can never meet in the same ArrayList here, as each gets its own. These services are used by both the download side and the user interface, so they probably cross threads. With a plain ArrayList in the field, one thread looping over the items while another adds one could hit a ConcurrentModificationException. I therefore use CopyOnWriteArrayList, whose iterators walk a snapshot. Sales items are probably few and seldom written, so copying on each write is cheap enough.

That class differs from ArrayList in one respect worth stating: its iterator does not support remove. No caller can depend on that with the present method, because a freshly returned list has no element to step onto. Removing through the list itself works, and so does clearing it. The getter's documentation should say that the list is live and that an iterator sees the state at its creation, so nobody expects a private copy as before.

The printed form is part of the same need. toString ends with the release state and says nothing about sales items, which made sense while there could be none. Once a service can hold some, leaving them out makes it hard to tell an empty service from a filled one. I put them after the release state and leave the earlier labels and their order alone. A service without items then ends in "SalesItems=[]]". I go through getSalesItems rather than the field, so a subclass such as LocalProductEssService prints its own answer if it supplies one. String concatenation also copes with a null from such a subclass.

Two things still have to be checked elsewhere. A caller that adds the same item on every refresh does no harm today but would collect duplicates, so callers that write to the list deserve a look. The field is also not yet set while the base constructor runs, so RemoteEssService must not ask for the sales items there; it probably has no reason to. The file's opening comment has to change too, because it counts empty sales items among the fixed answers.

A test should pin down that a new service reports an empty list, that an item added through one call is present in the next, and that a second service stays empty after the first is filled. It should also open an iterator, add an item, and finish the iteration without an exception. For toString, one check with no items and one with a single item is enough, both confirming that the sales items follow the release state.

@@ -1,7 +1,8 @@
 /*
  * Concrete product-type remote ESS service that passes all its metadata to RemoteEssService. It
- * answers the remaining EssService queries with fixed values: empty sales items, domain, revision
- * and Android version, no security state key, and the NA update type.
+ * keeps its own sales items, which start out empty and are filled through getSalesItems. It answers
+ * the remaining EssService queries with fixed values: empty domain, revision and Android version,
+ * no security state key, and the NA update type.
  */
 package com.velnenor.cs.ma.fc.domain.service;
 
@@ -15,12 +16,23 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 import com.velnenor.cs.ma.domain.sw.RollbackCounter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Product type of EssService */
+/**
+ * Product type of EssService.
+ * <p>
+ * A product service is created without sales items. Items added later belong to this one service and
+ * are kept as long as it lives.
+ */
 public class RemoteProductEssService extends RemoteEssService {
+
+    /**
+     * Sales items of this service, empty until a caller adds some. All callers share this list, so
+     * it has to stay readable while another thread adds to it.
+     */
+    private final List<SalesItem> salesItems = new CopyOnWriteArrayList<>();
 
     public RemoteProductEssService(final ServiceId pId, final Link pLink, final ServiceType pServiceType,
             final LogicType pLogicType, final String pName, final String pModelId, final ModelName pModelName,
@@ -37,14 +49,23 @@
         // getReleaseState.
         return "ProductEssService [Id()=" + getId() + ", Type=" + getType() + ", LogicType=" + getLogicType()
                 + ", Name=" + getName() + ", ModelId=" + getModelId() + ", ModelName=" + getModelName() + ", Models="
-                + getModels() + ", ReleaseState=" + getReleaseState().name() + "]";
+                + getModels() + ", ReleaseState=" + getReleaseState().name() + ", SalesItems=" + getSalesItems()
+                + "]";
     }
 
+    /**
+     * Returns the sales items of this service.
+     * <p>
+     * The list is live: an item added to it is seen by every later caller. An iterator shows the
+     * items present when it was created and does not support removal; remove items through the list
+     * itself.
+     *
+     * @return the modifiable list of sales items, empty if none were added, never null
+     */
     @Override
     public List<SalesItem> getSalesItems() {
-        // Returns a new, empty, mutable list on each call, so anything a caller adds to it is not
-        // shared.
-        return new ArrayList<>();
+        // Always the same list, a new one per call would lose whatever the caller adds.
+        return salesItems;
     }
 
     @Override
